When the ad page fails to load, the ad closes but the window stays dimmed or full screen, because the system UI is only restored when the user taps the close button. Every way of closing the ad should return the window to normal.

fullScreen is called before the page loads. On Honeycomb and later it sets SYSTEM_UI_FLAG_LOW_PROFILE on the decor view. On older versions it sets FLAG_FULLSCREEN on the window. The close button's onClick undoes this: it sets SYSTEM_UI_FLAG_VISIBLE or clears FLAG_FULLSCREEN, then calls mListener.onCloseFragment(getTag()). onReceivedError calls onCloseFragment straight away and restores nothing. Its own comment admits this. The header comment says the same thing: only the close button restores the system UI. So after a network failure the host is told to drop the fragment, but the activity underneath keeps the low-profile bars or hidden status bar. Nothing else will undo that.

Take a Honeycomb-or-later device. Today a load error leaves the decor view's visibility at SYSTEM_UI_FLAG_LOW_PROFILE after the ad is gone. With the fix it ends at SYSTEM_UI_FLAG_VISIBLE, the same as after a tap on the close button. On an older device, FLAG_FULLSCREEN stays set today and will be cleared.

I could copy the if/else into onReceivedError. That would give two copies of the restore logic that must be kept in step with fullScreen. Instead I move the restore into a private method, restoreSystemUi, placed beside the other helpers. onReceivedError and onClick both call it before notifying the listener. It carries the same InlinedApi suppression as fullScreen, because it uses the mirrored constant. The "Reverses whichever full-screen mode…" comment moves with the code. The comment in onReceivedError and the header sentence both become false, so I rewrite them to say that either way of closing restores the system UI.

The order stays the same: restore first, then onCloseFragment, so the host still gets the same tag at the same moment. The new call uses getActivity(), as the close button already does. It probably runs while the fragment is still attached, since the host removes the fragment in response to the callback. A test should trigger onReceivedError on each API branch and check that the decor view visibility, or the window's FLAG_FULLSCREEN, is back to normal when onCloseFragment is received. It should also check that the close button path behaves as before.

@@ -3,7 +3,7 @@
  * requires the host to implement OnCloseFragmentListener, and the ad URL carries the language of
  * the host MyBaseActivity. When the page finishes, the progress bar is hidden and the close button
  * appears. A load error or a tap on the close button calls onCloseFragment with this fragment's
- * tag. Only the close button restores the window's normal system UI. Links inside the page open
+ * tag, and either way the window's normal system UI is restored. Links inside the page open
  * outside the WebView.
  */
 package fragments;
@@ -63,8 +63,9 @@
     wv.setWebViewClient(new WebViewClient() {
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Any load error closes the ad at once without restoring the system UI, which the close
-        // button otherwise does.
+        // Any load error closes the ad at once, restoring the system UI just as the close button
+        // does.
+        restoreSystemUi();
         mListener.onCloseFragment(getTag());
       }
 
@@ -98,16 +99,20 @@
     closeAdBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reverses whichever full-screen mode fullScreen applied on this API level.
-        if(Utils.hasHoneycomb()) {
-          getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        } else {
-          getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-
+        restoreSystemUi();
         mListener.onCloseFragment(getTag());
       }
     });
+  }
+
+  @SuppressLint("InlinedApi")
+  private void restoreSystemUi() {
+    // Reverses whichever full-screen mode fullScreen applied on this API level.
+    if(Utils.hasHoneycomb()) {
+      getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    } else {
+      getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
   }
 
   private void initializeViews(View rootView) {
